The attachment preview only takes notice of an attachment handed over before its view is created. Handing it another one while the preview is on screen leaves the old picture and video in place, yet the new addresses are what gets saved, so the preview jumps to a different video once the screen is re-created. A host should be able to replace the attachment at any time and see the preview follow. Handing over an attachment with the same video must not restart it, and passing null must leave the current preview alone.

The setter setAttacheInfo does nothing but store its argument. The player gets its URLs in setVideoView, which reads getImageUrl and getVideoUrl from the attachment and passes them to setPreviewImg and setVideoPath. As far as these lines go, that happens while the view is being built and nothing brings the two together again later, so an attachment that arrives afterwards sits in the field and never reaches videoView.

What makes this more than a missing convenience is onSaveInstanceState. It refreshes imageUrl and videoUrl from the current attachment before writing them to the bundle, and its comment says that this is deliberate. Suppose the view was built with a video URL ending in a.mp4 and the host then sets an attachment ending in b.mp4. Today the player stays on a.mp4 while the bundle receives b.mp4, so a re-creation that falls back on the bundle opens a different video from the one the user was watching. With the new behaviour the player moves to b.mp4 as soon as the setter is called, and the bundle agrees with the screen.

The existing host is not affected. NotePreviewActivity constructs the fragment and calls setAttacheInfo on it straight away, before any view can exist. For that order the setter must still only store the value and let view creation pick it up. I use getView() for the distinction: it is null until the view has been created and null again once the view is torn down. That also covers a fragment whose view has gone but which is still alive, where videoView still refers to the old widget and a plain null check on that field would give the wrong answer.

The simplest approach would be to call setVideoView again from the setter. I don't want that, because it would attach the media controller a second time and would reload the video even when nothing has changed. A host that refreshes its note data may well hand over an equal attachment, and restarting playback for that would be irritating. So attaching the controller stays in setVideoView, and the loading part moves into loadUrls, which both the first load and a later replacement can use.

loadUrls keeps the present order: preview image, title hidden, video path, danmu toggle hidden. The last call currently comes after setVideoPath, and I can't tell from here whether the controller resets its widgets when a new path is given. Repeating both hide calls for a replacement costs nothing and keeps the new video looking like the first one. For the initial load the sequence of calls is exactly what it is today, with the controller attached first.

To know whether something has changed I need the URLs the player was really given. imageUrl and videoUrl are not reliable for that, because onSaveInstanceState refreshes them from the attachment without touching the player. If the host altered the attachment object in place and a save followed, those fields would already hold the new values and a comparison against them would find no difference. Hence the separate shownImageUrl and shownVideoUrl, written only where the player is actually fed. TextUtils.equals does the comparison, since either URL may be null.

There are three outcomes when a non-null attachment arrives with a view present. A different video URL loads everything. The same video with a different image updates only the preview image, so playback is not reopened. Identical URLs do nothing at all: with a.mp4 on screen and another attachment object that also carries a.mp4 and the same image, the player receives no call. That last case also helps a host that sets the attachment again after the preview was restored from the bundle, because the restored URLs are recorded as shown as well.

Null needs a decision of its own. Today setting null while the preview is up changes nothing on screen, and the URLs already held are what gets saved. I keep that by acting only on a non-null argument; clearing the player would be a different feature. A replacement without a video URL goes to setVideoPath just as it would at first creation, so I add no special treatment for it.

Reading the URLs out of the attachment is now needed in three situations, so it becomes refreshUrls, used by the first setup, the replacement and the save. The bundle keys and the values written under them stay as they are, which means state saved earlier still restores. The header comment says the attachment is given before the view is created; that is no longer the whole story, so it has to change too.

One thing still has to be checked on a device: that IjkVideoView accepts a second setVideoPath while a video is playing and lets go of the first stream. It probably does, as players of this kind usually release before opening. A test with a recording stand-in for the player should pin down that a setter call before view creation touches nothing, that a new video URL produces one preview call and one path call, that equal URLs and null produce none, and that an image-only change leaves the path alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a preview player for one note attachment: an IjkVideoView driven by an XYMediaController,
  * loaded with the attachment's image and video URLs. The URLs come from a NoteAttacheInfo given
- * through setAttacheInfo before the view is created. If the fragment is re-created without it,
+ * through setAttacheInfo. One given before the view is created is loaded with the view; one given
+ * while the view exists replaces what is shown. If the fragment is re-created without it,
  * they come from the bundle that onSaveInstanceState wrote. The title and danmu toggle are hidden,
  * and the video view is destroyed in onDestroy.
  */
 package com.valrono.prirenix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
     private static final String KEY_VIDEO_URL = "attache_video_url";
     private String imageUrl;
     private String videoUrl;
+    // The URLs the player was last given. They can differ from imageUrl and videoUrl, which are
+    // also refreshed when the state is saved.
+    private String shownImageUrl;
+    private String shownVideoUrl;
 
 
     @Override
@@ -49,16 +55,40 @@
     }
 
     private void setVideoView() {
+        refreshUrls();
+        // The controller is attached and the preview image set before the video path is given.
+        videoView.setMediaController(mediaController);
+        loadUrls();
+    }
+
+    // Takes the URLs from the current attachment. Without one, the URLs already held are kept.
+    private void refreshUrls() {
         if (attacheInfo != null) {
             imageUrl = attacheInfo.getImageUrl();
             videoUrl = attacheInfo.getVideoUrl();
         }
-        // The controller is attached and the preview image set before the video path is given.
-        videoView.setMediaController(mediaController);
+    }
+
+    // Gives the held URLs to the player and remembers them as the ones shown.
+    private void loadUrls() {
         videoView.setPreviewImg(imageUrl);
         mediaController.setShowTitleView(false);
         videoView.setVideoPath(videoUrl);
         mediaController.setGoneDanmuToggleView();
+        shownImageUrl = imageUrl;
+        shownVideoUrl = videoUrl;
+    }
+
+    // Brings the existing player in line with the current attachment. The video is only loaded
+    // again when its URL differs, so an equal attachment does not restart it.
+    private void switchAttache() {
+        refreshUrls();
+        if (!TextUtils.equals(videoUrl, shownVideoUrl)) {
+            loadUrls();
+        } else if (!TextUtils.equals(imageUrl, shownImageUrl)) {
+            videoView.setPreviewImg(imageUrl);
+            shownImageUrl = imageUrl;
+        }
     }
 
 
@@ -78,15 +108,17 @@
         super.onSaveInstanceState(outState);
         // URLs are refreshed from the attachment before saving, so the bundle matches whatever
         // attachment is current.
-        if (attacheInfo != null) {
-            imageUrl = attacheInfo.getImageUrl();
-            videoUrl = attacheInfo.getVideoUrl();
-        }
+        refreshUrls();
         outState.putString(KEY_IMAGE_URL, imageUrl);
         outState.putString(KEY_VIDEO_URL, videoUrl);
     }
 
     public void setAttacheInfo(NoteAttacheInfo attacheInfo) {
         this.attacheInfo = attacheInfo;
+        // Without a view the attachment is only kept, and onCreateView loads it. Null leaves the
+        // current preview as it is.
+        if (attacheInfo != null && getView() != null) {
+            switchAttache();
+        }
     }
 }
